Until the client config has loaded, the VRAM and FSR 2.0 getters do not report the defaults the config declares. They return 0 vertex buffers instead of 1000, a chunk vertex threshold of 0 instead of 10000, mesh pooling and VRAM monitoring off instead of on, sharpening off instead of on, and a strength of 0.0 instead of 0.8. Each default is also written out in up to three places, so they can drift apart. Before the first load, every getter should return exactly the default the config file would get. Loaded values must behave as they do today.

The class defines its spec in a static block and copies the loaded values into private static fields in updateCachedValues. The public getters read those fields. That method returns early while SPEC is not loaded, and init calls it right after registering the spec, before any Loading event. So the first call never fills anything. Until a Loading event reaches onLoad, the cached fields keep their Java defaults: 0 for the ints, false for the booleans, null for the enum and 0.0 for the double.

The getters try to cover that window with fallbacks, but the fallbacks are guarded by the wrong thing. getMaxVertexBuffers checks whether MAX_VERTEX_BUFFERS is null. That field is final and assigned in the static block, so by the time any other class can call the getter it is never null, and the literal 1000 is never reached. The same holds for getChunkVertexCountThreshold, isMeshPoolingEnabled, isVramMonitoringEnabled and getVramWarningThresholdMB, and for the null checks inside isFsr2Enabled, isFsr2SharpeningEnabled and getFsr2SharpeningStrength. The existing comments already say as much: getMaxVertexBuffers "holds 0 until updateCachedValues first runs", and getFsr2SharpeningStrength "returns the cached 0.0, not 0.8". Only getFsr2Quality has a fallback that works, because it tests the cached value itself.

Here is a concrete case. A caller asks getMaxVertexBuffers before the client config is read. Today it gets 0, though the spec says 1000 and the dead fallback also says 1000. getFsr2SharpeningStrength gives 0.0 where the spec default is 0.8. isVramMonitoringEnabled gives false even though monitoring defaults to on, so a monitor asking early would skip its work. After the file loads with maxVertexBuffers set to 2000, the getter returns 2000, both today and after my change.

The root cause is that the defaults have no single home. Each one appears in the define call, most of them again as a literal in a fallback branch, and sometimes a third time in a comment. I want each default named once and used in two places. The define call uses it so the TOML file gets it, and the initialiser of the matching cached field uses it so the getters report it before loading. With that in place the getters can simply return the cached field, and the dead null branches go away.

I put the constants right after the FsrQualityMode enum and before the spec fields. Textual order matters here. The cached fields are initialised with these constants, and the static block passes them to the builder. The primitive constants are compile-time constants and would be inlined anyway. DEFAULT_FSR2_QUALITY is an enum reference, though, and a field initialiser cannot forward-reference it, so it must be declared above the cached fields and above the static block. The enum is a nested class, so FsrQualityMode.QUALITY is available at that point.

I keep the constants private. Nothing outside needs them yet, and making them public would add API for no current reason. The public spec fields such as ENABLE_VRAM_MONITORING and MAX_VERTEX_BUFFERS keep their names and types. The monitoring code tests ENABLE_VRAM_MONITORING against null, and the optimisation system reads MAX_VERTEX_BUFFERS.get() directly, so both keep working as before.

Another option is to make updateCachedValues read the spec's default when SPEC is not loaded, or to make each getter check SPEC.isLoaded() and fall back to a literal. The first is not possible as things stand, because calling get() on an unloaded value is exactly what the early return exists to avoid. The second keeps the duplication and adds a branch to every getter. Initialising the cache from the same constants that feed the builder removes both problems. It also keeps the getters as plain field reads, which suits a render path.

The define calls change only in the literal they pass for the default. Ranges, keys, comments and order stay the same: maxVertexBuffers is still 100 to 10000, fsr2SharpeningStrength is still 0.0 to 2.0, and everything stays inside the "vram_optimization" push. So the generated ramchunks-client.toml is identical, and existing config files on disk read the same way. defineEnum given DEFAULT_FSR2_QUALITY still infers FsrQualityMode, so FSR2_QUALITY keeps its EnumValue<FsrQualityMode> type.

getFsr2Quality currently guards against a null cache. Once the field starts as QUALITY, the only way it could be null is FSR2_QUALITY.get() returning null. Forge validates enum entries and corrects them to the default, so that does not happen. I drop the ternary and return the field.

isFsr2Enabled, getFsr2Quality and getVramWarningThresholdMB give the same answer before load as today, because their defaults (false, QUALITY and 0) match what the uninitialised cache or the working fallback already produced. The visible changes before load are these: getMaxVertexBuffers goes from 0 to 1000, getChunkVertexCountThreshold from 0 to 10000, isMeshPoolingEnabled and isVramMonitoringEnabled from false to true, isFsr2SharpeningEnabled from false to true, and getFsr2SharpeningStrength from 0.0 to 0.8. After load, every getter returns the loaded value exactly as now.

Several comments become false and need updating. The note on getMaxVertexBuffers about holding 0, the note on getFsr2SharpeningStrength about 0.0, and the notes on isFsr2Enabled and getFsr2Quality about the cache starting false or null all describe the old behaviour. The comment in updateCachedValues should say the cache keeps its defaults until the config loads. The remark in init about reading the cache should say it sees the defaults when nothing has loaded yet. The getter javadocs now state the pre-load default, so callers can see it without reading the spec.

One edge case is a reload that fails or an unload after a load. In both, the cache keeps the last loaded values, as today, and I leave that alone. Another is class-initialisation order. Nothing in the static block calls a getter, so the cached fields are initialised before any outside code can read them.

A test should pin down that the getters return 1000, 10000, true, true, 0, false, QUALITY, true and 0.8 before any config is loaded, and that loaded values such as 2000 buffers or the BALANCED preset still come through once loading has happened. Existing assertions that expect 2000, BALANCED and FSR disabled after loading are unaffected. Because static state lives for the whole JVM, the pre-load checks have to run in a fresh class context or before any test loads the spec.

Finally, onLoad and onReload stay as they are. They still filter on SPEC, because the other config class shares this mod id and bus, and they still call updateCachedValues, which overwrites the defaults with the loaded values. Nothing about registration, the file name or the CLIENT type changes.

@@ -44,6 +44,18 @@
         @Override public String toString() { return displayName; }
     }
     
+    // Default values. The spec definitions and the cached fields both start from these, so the
+    // getters report the same defaults before the first load as the config file does.
+    private static final int DEFAULT_MAX_VERTEX_BUFFERS = 1000;
+    private static final int DEFAULT_CHUNK_VERTEX_COUNT_THRESHOLD = 10000;
+    private static final boolean DEFAULT_ENABLE_MESH_POOLING = true;
+    private static final boolean DEFAULT_ENABLE_VRAM_MONITORING = true;
+    private static final int DEFAULT_VRAM_WARNING_THRESHOLD_MB = 0;
+    private static final boolean DEFAULT_ENABLE_FSR2 = false;
+    private static final FsrQualityMode DEFAULT_FSR2_QUALITY = FsrQualityMode.QUALITY;
+    private static final boolean DEFAULT_FSR2_SHARPENING = true;
+    private static final double DEFAULT_FSR2_SHARPENING_STRENGTH = 0.8;
+    
     // Configuration values
     public static final ForgeConfigSpec SPEC;
     
@@ -60,18 +72,18 @@
     public static final ForgeConfigSpec.BooleanValue FSR2_SHARPENING;
     public static final ForgeConfigSpec.DoubleValue FSR2_SHARPENING_STRENGTH;
     
-    // Cached values
-    private static int maxVertexBuffers;
-    private static int chunkVertexCountThreshold;
-    private static boolean enableMeshPooling;
-    private static boolean enableVramMonitoring;
-    private static int vramWarningThresholdMB;
+    // Cached values. They hold the defaults until updateCachedValues first reads the loaded config.
+    private static int maxVertexBuffers = DEFAULT_MAX_VERTEX_BUFFERS;
+    private static int chunkVertexCountThreshold = DEFAULT_CHUNK_VERTEX_COUNT_THRESHOLD;
+    private static boolean enableMeshPooling = DEFAULT_ENABLE_MESH_POOLING;
+    private static boolean enableVramMonitoring = DEFAULT_ENABLE_VRAM_MONITORING;
+    private static int vramWarningThresholdMB = DEFAULT_VRAM_WARNING_THRESHOLD_MB;
     
     // FSR 2.0 Cached values
-    private static boolean enableFsr2;
-    private static FsrQualityMode fsr2Quality;
-    private static boolean fsr2Sharpening;
-    private static double fsr2SharpeningStrength;
+    private static boolean enableFsr2 = DEFAULT_ENABLE_FSR2;
+    private static FsrQualityMode fsr2Quality = DEFAULT_FSR2_QUALITY;
+    private static boolean fsr2Sharpening = DEFAULT_FSR2_SHARPENING;
+    private static double fsr2SharpeningStrength = DEFAULT_FSR2_SHARPENING_STRENGTH;
     
     static {
         // The FSR settings are defined before the pop, so they also sit in the "vram_optimization"
@@ -80,40 +92,40 @@
         
         MAX_VERTEX_BUFFERS = BUILDER
             .comment("Maximum number of vertex buffers to cache (higher = more VRAM usage but potentially better performance)")
-            .defineInRange("maxVertexBuffers", 1000, 100, 10000);
+            .defineInRange("maxVertexBuffers", DEFAULT_MAX_VERTEX_BUFFERS, 100, 10000);
             
         CHUNK_VERTEX_COUNT_THRESHOLD = BUILDER
             .comment("Maximum number of vertices per chunk before warning (helps identify chunks that need optimization)")
-            .defineInRange("chunkVertexCountThreshold", 10000, 1000, 100000);
+            .defineInRange("chunkVertexCountThreshold", DEFAULT_CHUNK_VERTEX_COUNT_THRESHOLD, 1000, 100000);
             
         ENABLE_MESH_POOLING = BUILDER
             .comment("Enable mesh pooling to reuse vertex buffers (reduces VRAM fragmentation)")
-            .define("enableMeshPooling", true);
+            .define("enableMeshPooling", DEFAULT_ENABLE_MESH_POOLING);
             
         ENABLE_VRAM_MONITORING = BUILDER
             .comment("Enable VRAM usage monitoring (may have small performance impact)")
-            .define("enableVramMonitoring", true);
+            .define("enableVramMonitoring", DEFAULT_ENABLE_VRAM_MONITORING);
             
         VRAM_WARNING_THRESHOLD_MB = BUILDER
             .comment("VRAM usage threshold in MB before warning is shown (0 to disable)")
-            .defineInRange("vramWarningThresholdMB", 0, 0, 16384);
+            .defineInRange("vramWarningThresholdMB", DEFAULT_VRAM_WARNING_THRESHOLD_MB, 0, 16384);
             
         // FSR 2.0 Settings
         ENABLE_FSR2 = BUILDER
             .comment("Enable FSR 2.0 upscaling (requires restart)")
-            .define("enableFsr2", false);
+            .define("enableFsr2", DEFAULT_ENABLE_FSR2);
             
         FSR2_QUALITY = BUILDER
             .comment("FSR 2.0 quality preset")
-            .defineEnum("fsr2Quality", FsrQualityMode.QUALITY);
+            .defineEnum("fsr2Quality", DEFAULT_FSR2_QUALITY);
             
         FSR2_SHARPENING = BUILDER
             .comment("Enable FSR 2.0 sharpening")
-            .define("fsr2Sharpening", true);
+            .define("fsr2Sharpening", DEFAULT_FSR2_SHARPENING);
             
         FSR2_SHARPENING_STRENGTH = BUILDER
             .comment("FSR 2.0 sharpening strength (0.0 - 2.0)")
-            .defineInRange("fsr2SharpeningStrength", 0.8, 0.0, 2.0);
+            .defineInRange("fsr2SharpeningStrength", DEFAULT_FSR2_SHARPENING_STRENGTH, 0.0, 2.0);
             
         BUILDER.pop();
         // Build only after all the defines and the pop. Any entry defined afterwards would not be
@@ -150,7 +162,7 @@
      */
     private static void updateCachedValues() {
         // init calls this right after registration, before any Loading event; the values are
-        // read once the config has loaded.
+        // read once the config has loaded, and until then the cached fields keep their defaults.
         if (!SPEC.isLoaded()) {
             return;
         }
@@ -176,87 +188,66 @@
     }
     
     /**
-     * Get the maximum number of vertex buffers to cache.
+     * Get the maximum number of vertex buffers to cache (1000 until the config has loaded).
      */
     public static int getMaxVertexBuffers() {
-        if (MAX_VERTEX_BUFFERS == null) {
-            return 1000; // Default value
-        }
-        // Returns the cached field, which holds 0 until updateCachedValues first runs.
         return maxVertexBuffers;
     }
     
     /**
-     * Get the vertex count threshold for chunks.
+     * Get the vertex count threshold for chunks (10000 until the config has loaded).
      */
     public static int getChunkVertexCountThreshold() {
-        if (CHUNK_VERTEX_COUNT_THRESHOLD == null) {
-            return 10000; // Default value
-        }
         return chunkVertexCountThreshold;
     }
     
     /**
-     * Check if mesh pooling is enabled.
+     * Check if mesh pooling is enabled (true until the config has loaded).
      */
     public static boolean isMeshPoolingEnabled() {
-        if (ENABLE_MESH_POOLING == null) {
-            return true; // Default value
-        }
         return enableMeshPooling;
     }
     
     /**
-     * Check if VRAM monitoring is enabled.
+     * Check if VRAM monitoring is enabled (true until the config has loaded).
      */
     public static boolean isVramMonitoringEnabled() {
-        if (ENABLE_VRAM_MONITORING == null) {
-            return true; // Default value
-        }
         return enableVramMonitoring;
     }
     
     /**
-     * Get the VRAM usage warning threshold in MB.
+     * Get the VRAM usage warning threshold in MB (0, meaning no warning, until the config has loaded).
      */
     public static int getVramWarningThresholdMB() {
-        if (VRAM_WARNING_THRESHOLD_MB == null) {
-            return 0; // Default: no warning threshold
-        }
         return vramWarningThresholdMB;
     }
     
     /**
-     * Check if FSR 2.0 is enabled.
+     * Check if FSR 2.0 is enabled (false until the config has loaded).
      */
     public static boolean isFsr2Enabled() {
-        // This is false until the first update, because the cached flag starts out false.
-        return ENABLE_FSR2 != null && enableFsr2;
-    }
-    
-    /**
-     * Get the FSR 2.0 quality preset.
+        return enableFsr2;
+    }
+    
+    /**
+     * Get the FSR 2.0 quality preset (QUALITY until the config has loaded).
      */
     public static FsrQualityMode getFsr2Quality() {
-        // The fallback depends on the cached value being null, which stays true until the first
-        // update.
-        return fsr2Quality != null ? fsr2Quality : FsrQualityMode.QUALITY;
-    }
-    
-    /**
-     * Check if FSR 2.0 sharpening is enabled.
+        return fsr2Quality;
+    }
+    
+    /**
+     * Check if FSR 2.0 sharpening is enabled (true until the config has loaded).
      */
     public static boolean isFsr2SharpeningEnabled() {
-        return FSR2_SHARPENING != null && fsr2Sharpening;
-    }
-    
-    /**
-     * Get the FSR 2.0 sharpening strength.
+        return fsr2Sharpening;
+    }
+    
+    /**
+     * Get the FSR 2.0 sharpening strength (0.8 until the config has loaded).
      */
     public static double getFsr2SharpeningStrength() {
-        // If read before the first update, this returns the cached 0.0, not 0.8. The spec field is
-        // already set during class initialization.
-        return FSR2_SHARPENING_STRENGTH != null ? fsr2SharpeningStrength : 0.8;
+        return fsr2SharpeningStrength;
     }
     
     /**
@@ -277,7 +268,8 @@
         // once the config has loaded.
         LOGGER.info("VRAM config registered");
         
-        // Reads the cache, which holds the loaded values only if the config had loaded by now.
+        // Reads the cache, which holds the loaded values if the config had loaded by now and the
+        // defaults otherwise, so FSR 2.0 then reads as disabled.
         if (isFsr2Enabled()) {
             LOGGER.info("FSR 2.0 is enabled with quality preset: {}", getFsr2Quality());
         }
